On the password login page, pressing the keyboard's done or go key after typing the password does nothing except possibly close the keyboard. The user has to reach for the login button. Finishing the password from the keyboard should log in exactly as tapping the button does.

Today the only way to start a password login is the click listener on loginButton. That listener hides the soft keyboard with KeyboardUtils.hideSoftInput and then calls the static login method. The password field has a TextWatcher that drops the kept token on the first edit, but it has no editor action handling. When the user confirms the last field from the keyboard, the IME action is simply ignored. The user can type an account and password and still be one extra tap away from signing in.

I want the password field's own editor action to run the same path as the button. The cleanest way is an OnEditorActionListener on passwordInput.getInputView(). That view is already used with setText, setSaveEnabled and addTextChangedListener, so it is probably a TextView subclass such as an EditText. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, hides the keyboard with messageView as the anchor, and calls login(PasswordLoginFragment.this). It returns true so the IME does not also apply its default handling. Any other action returns false and keeps the default behaviour. I do not duplicate the validation; login already checks a blank account, a blank password, the account format and the 6 to 32 length range, and it uses the kept savedPassword token when there is one. I also leave the button's click event logging to the button, so tap statistics keep meaning taps. Hardware Enter, which arrives as IME_NULL with a KeyEvent, stays out of scope.

The only other edits are the imports for KeyEvent and EditorInfo. Nothing a caller uses changes: setHost, setAccount, getAccount and fillAccount behave as before.

Take the example of an account of 13800000000 and a typed password of abc123, with Done pressed in the password field. Today nothing is sent. With the new listener, login runs, RsaUtils.encrypt(password) is computed because savedPassword is blank, and host.login receives LoginType.PASSWORD. If the password field is empty, Done now shows the tip_password_empty toast, just like the button would. A test should check that Done and Go both reach host.login and that another action id returns false.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.vallenix.android.common.theme.ThemePlugin;
@@ -83,6 +85,19 @@
                     s.clear();
                     savedPassword = null;
                 }
+            }
+        });
+
+        // Finishing the password with the keyboard's done or go action logs in like the button.
+        passwordInput.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    KeyboardUtils.hideSoftInput(getActivity(), messageView);
+                    login(PasswordLoginFragment.this);
+                    return true;
+                }
+                return false;
             }
         });
 
